While failing() has a relay in place, the app gets back only the backend's status, body and Content-Type. Any cookie the backend sets is lost, so a call that opens or renews a session through the relay leaves the app without it. The relay should pass the backend's cookies back unchanged.

The relay in failing() forwards a request that does not match the part to the backend. It copies only Cookie and Content-Type from the request. On the way back it passes the status and body, then sets a single response header: Content-Type, taken from on.getContentType(). Every other response header is dropped, and that includes Set-Cookie. Suppose the backend answers a login or a token refresh with Set-Cookie: session=abc. Today the app receives the body but no cookie. Its next request, which the relay would dutifully forward with whatever Cookie it has, carries no session. So the relay does not really let "every other one go on to the backend as it came" once the answer is counted. A test that logs in, or that hits any call refreshing the session while a path is failing, sees the session vanish for reasons unrelated to the failure under test. The OrdersTest flow calls backToTheBackend() before loginAs(), probably to get around exactly this.

The app's session works through Content-Type and Set-Cookie. I copy those two response headers from on.getHeaderFields() rather than copying all headers. Copying everything would bring over Transfer-Encoding and Content-Length, and those conflict with the length the relay itself passes to sendResponseHeaders. Header names are compared with equalsIgnoreCase, because the backend's spelling of a name is not guaranteed. I also skip the null key that HttpURLConnection uses for the status line. Each value is added rather than set, so several Set-Cookie lines all arrive.

There is a side benefit. A header the backend did not send is now never set at all. Today the relay sets Content-Type from getContentType() even when that returns null, for example on an empty error answer. With the new loop, a 500 produced by the relay itself still goes out with no headers, and a forwarded 200 keeps its Content-Type as before. The javadoc of failing() should say that the backend's answer comes back with its status, body, type and cookies. The request-side comment already speaks of the session cookie going out, so it stays correct.

A test should start a relay failing some unrelated part, log in through it with loginAs, and check that a later call that needs the session still succeeds.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Puts a server on this machine between the app and the backend: a request whose path holds the part
-	 * gets a 500, every other one goes on to the backend as it came. The test's end takes it away again.
+	 * gets a 500, every other one goes on to the backend as it came, and the backend's answer comes back
+	 * with its status, body, Content-Type and Set-Cookie headers, so a session opened through the relay
+	 * holds. The test's end takes it away again.
 	 */
 	public static HttpServer failing(String pathPart) throws IOException {
 		// Listens on loopback only, on a free port picked by the system.
@@ -142,7 +144,17 @@
 				try (InputStream in = status < 400 ? on.getInputStream() : on.getErrorStream()) {
 					answer = in.readAllBytes();
 				}
-				exchange.getResponseHeaders().set("Content-Type", on.getContentType());
+				// Content-Type and every Set-Cookie line go back as the backend sent them, so a login
+				// or a refreshed session through the relay keeps its cookie; a header the backend did
+				// not send is not set at all, and the status line's null key is skipped.
+				for (Map.Entry<String, List<String>> header : on.getHeaderFields().entrySet()) {
+					if ("Content-Type".equalsIgnoreCase(header.getKey())
+							|| "Set-Cookie".equalsIgnoreCase(header.getKey())) {
+						for (String value : header.getValue()) {
+							exchange.getResponseHeaders().add(header.getKey(), value);
+						}
+					}
+				}
 			}
 			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
